The weighting and category buttons on the main screen can only step forward one option per tap. To reach a particular weighting or category, the user either taps through every option in between or opens the options menu to get the picker. Holding down either button should open the same single-choice picker the menu shows, so any option is reachable directly from the screen.

In onCreate, the weighting_selection and category_change buttons each get a click listener. It adds one to treeMap.root.chosenWeight or chosenCategory and wraps with modulo over getAvailableWeightings or getAvailableCategories. That cycling is the only way the buttons change the view. The direct pickers exist only inside onOptionsItemSelected, under the menu_categories and menu_weightings cases. Each builds an AlertDialog with setSingleChoiceItems over the root's label array, preselects the current choice and calls changeCategory or changeWeighting on every tap. So a user who wants a specific option from the main screen has to go through the menu. On the buttons they have to cycle, and every step triggers a redraw of the tree map.

I want long-press on each button to open the same picker. The dialog code already exists, so I will move each builder into its own private method in the activity and call it from both the menu case and the new long-click listener. Copying the builders into the listeners would leave two copies to keep in step. Adding separate "pick" buttons to the layout would need new views and resources and would take screen space from the map. Long-press needs neither. The menu cases become one call plus return true, and their behaviour stays the same. The helpers live on the activity, so `new AlertDialog.Builder(this)` still gets the activity as context even when the helper is called from inside an anonymous listener.

The long-click listeners return true so the press counts as consumed. The regular click listener then does not also fire and step the choice forward after the picker opens. View is already imported, so I can name View.OnLongClickListener directly without adding an import. The long-press path reads treeMap.root the same way the existing click listeners do. It adds no new assumption about when root is available. The refresh button's click handler stays as it is.

For example, take a data set with three weightings and chosenWeight 0. Today, reaching weighting 2 from the screen takes two taps: (0+1)%3 gives 1, then (1+1)%3 gives 2. Each tap calls changeWeighting and redraws. With the change, holding the weighting button opens the picker with item 0 checked, and tapping the third entry calls changeWeighting(2) once. A short tap still goes from 0 to 1 exactly as now. For categories with two entries and chosenCategory 1, a short tap still gives (1+1)%2 = 0. A long press instead shows both labels with the second one checked.

A test should pin down three things. A long click on weighting_selection shows a dialog titled with dialog_title_weighting, with the current chosenWeight checked. A long click on category_change does the same with dialog_title_category. After a long click, chosenWeight and chosenCategory are unchanged, which shows the short-click cycling did not also run. The menu items should still open the identical dialogs.

@@ -53,6 +53,23 @@
 			}
         });
         
+        // A long press opens the full picker instead of stepping to the next option.
+        findViewById(R.id.weighting_selection).setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				showWeightingDialog();
+				return true;
+			}
+        });
+
+        findViewById(R.id.category_change).setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				showCategoryDialog();
+				return true;
+			}
+        });
+        
         final View refreshButton=findViewById(R.id.refresh);
         refreshButton.setOnClickListener(new OnClickListener(){
 			@Override
@@ -61,6 +78,30 @@
 				treeMap.refresh();
 			}
         });
+    }
+    
+    private void showCategoryDialog() {
+		AlertDialog.Builder categoriesDialog=new AlertDialog.Builder(this);
+		categoriesDialog.setTitle(R.string.dialog_title_category);
+		// The current category is preselected, and each tap applies the choice at once
+		// through changeCategory.
+		categoriesDialog.setSingleChoiceItems(treeMap.root.categoryLabels,treeMap.root.chosenCategory,new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int item) {
+				treeMap.changeCategory(item);
+			}
+		});
+		categoriesDialog.show();
+    }
+    
+    private void showWeightingDialog() {
+		AlertDialog.Builder weightingsDialog=new AlertDialog.Builder(this);
+		weightingsDialog.setTitle(R.string.dialog_title_weighting);
+		weightingsDialog.setSingleChoiceItems(treeMap.root.weightLabels,treeMap.root.chosenWeight,new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int item) {
+				treeMap.changeWeighting(item);
+			}
+		});
+		weightingsDialog.show();
     }
     
     @Override
@@ -95,26 +136,10 @@
 				treeMap.refresh();
 	            return true;
 	        case R.id.menu_categories:
-				AlertDialog.Builder categoriesDialog=new AlertDialog.Builder(this);
-				categoriesDialog.setTitle(R.string.dialog_title_category);
-				// The current category is preselected, and each tap applies the choice at once
-				// through changeCategory.
-				categoriesDialog.setSingleChoiceItems(treeMap.root.categoryLabels,treeMap.root.chosenCategory,new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int item) {
-						treeMap.changeCategory(item);
-					}
-				});
-				categoriesDialog.show();
+				showCategoryDialog();
 	            return true;
 	        case R.id.menu_weightings:
-				AlertDialog.Builder weightingsDialog=new AlertDialog.Builder(this);
-				weightingsDialog.setTitle(R.string.dialog_title_weighting);
-				weightingsDialog.setSingleChoiceItems(treeMap.root.weightLabels,treeMap.root.chosenWeight,new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int item) {
-						treeMap.changeWeighting(item);
-					}
-				});
-				weightingsDialog.show();
+				showWeightingDialog();
 	            return true;
 	        case R.id.about:
 	        	new AlertDialog.Builder(this)
